The article list pages through results 15 rows at a time, but the screen never says how many articles exist or how far the user has scrolled through them. The toolbar has a subtitle slot for this, and it never gets a value. Users want the toolbar to show progress while more pages remain, such as "15 of 40 loaded", and the final count once everything is in. The counter should be hidden while loading or when there is nothing to show. It must also stay correct after pull-to-refresh, after an empty refresh, and when the server's total turns out to be wrong.

Today the activity gets a `totalCount` with every response and keeps it in `mTotalCount`, but the user never sees that number. `showArticleList` uses it once, to decide whether to call `loadMoreEnd` straight after the first page. `moreArticleList` stores it and nothing more: its own comment says it is "stored but not compared". From `init` and the two presenter callbacks, nothing writes to `mToolbarSubtitle`, so the subtitle slot shows whatever the layout gives it. The user has no idea whether the list holds 20 articles or 2,000, or how much is left.

The obvious place for this is the toolbar subtitle. The view is already bound, it sits next to the title, and the toolbar is the one part of the screen that stays fixed while the list scrolls. A footer row in the adapter would scroll away and get mixed up with the load-more footer. A toast would vanish. So the feature is a single line of text in `mToolbarSubtitle`, kept in step with the adapter's contents.

The subtitle needs two states. While pages remain, it shows rows loaded so far against the reported total: "已加载 15 / 40 篇". When nothing more will come, it shows only the count: "共 40 篇". The screen's other user-facing string, "暂无数据哦", is a Chinese literal written inline, so I write both formats the same way. I keep them as two `private static final` strings beside the fields, because the counts are filled in with `String.format`. I pass `Locale.getDefault()` so the format call does not depend on an implicit locale, which needs a `java.util.Locale` import next to `List`.

The update logic goes in one private helper, `updateSubtitle(boolean reachedEnd)`, so the three call sites cannot drift apart. It reads `mAdapter.getData().size()` as the loaded count and hides the subtitle if that is zero. It shows the complete text when `reachedEnd` is true or when `loaded >= mTotalCount`, and the progress text otherwise. In both cases the complete text shows the loaded count, not `mTotalCount`. The reason is that the two can disagree. The activity ends paging in `moreArticleList` only on an empty further page. If the server claims 40 but stops giving rows at 38, the honest final figure is 38. The same rule covers a total of zero or less, or a total below the rows already shown: `loaded >= mTotalCount` holds, so the subtitle shows the plain count and never "15 / 0".

The `reachedEnd` flag exists because the adapter does not expose whether load-more has been switched off. Only the caller knows it has just called `loadMoreEnd` after an empty page. So the else branch of `moreArticleList` passes `true`. The success branch passes `false` and lets the comparison decide. `showArticleList` also passes `false`. Its own `size() >= mTotalCount` check is the same comparison the helper makes, so the first page shows the complete text exactly when paging ends at once. I considered a separate boolean field recording that paging has ended. It would have to be reset on every refresh and would duplicate state the adapter already owns. A parameter keeps all of this local.

The empty branch of `showArticleList` needs care. It sets `mLoadlayout` to status 1 but never calls `setNewData`, so after a pull-to-refresh that comes back empty, the adapter probably still holds the rows from before. Calling the helper there would count those stale rows and show, say, "共 30 篇" over an empty-state screen. So that branch hides `mToolbarSubtitle` directly, with a short comment explaining why it does not go through the helper.

`init` sets the loading layout to status 4 before anything has arrived. The subtitle should not show a leftover or default value during that time, so I hide it right after `initSetToolBar(mToolbar)`. I put the call after the toolbar setup, not before, so that whatever `initSetToolBar` does cannot undo it. The first response will show the subtitle if there are rows.

A pull-to-refresh goes through `initData` and then `showArticleList` again. Until the response arrives, the subtitle keeps its previous text. That seems right, because the rows on screen are also the previous rows until `setNewData` replaces them. When the response lands, `setNewData(mResult)` replaces the list, and the helper recounts from the new data and the new `mTotalCount`. A refresh from page three back to page one drops the subtitle from "共 40 篇" to "已加载 15 / 40 篇".

Two comments become false and need rewording. The doc on `mTotalCount` says only `showArticleList` compares it with the adapter size. The helper now compares it as well, for display only. The comment in `moreArticleList` says `totalCount` is "stored but not compared". It is still not used to end paging there, but it now feeds the subtitle, so I reword it to say exactly that. I do not change paging itself. Ending load-more in `moreArticleList` once the total is reached would remove one extra request, but it is a separate change to when requests happen, and this feature should not alter that.

Here is one example. With `totalCount` 40 and pages of 15, 15 and 10, the subtitle shows nothing during loading, then "已加载 15 / 40 篇", then "已加载 30 / 40 篇". After the third page `loaded` is 40, so `40 >= 40` picks "共 40 篇". Load-more is still on at that point, because `moreArticleList` only calls `loadMoreComplete`. The next scroll asks for a fourth page, gets an empty one, calls `loadMoreEnd`, and then `updateSubtitle(true)` leaves "共 40 篇" unchanged. Under the present lines, the list does exactly the same thing and the toolbar shows no count at any point.

Here is another. With `totalCount` 10 and 10 rows on page one, `showArticleList` calls `loadMoreEnd` as before, and the subtitle reads "共 10 篇" at once. If the server reports 40 but page three holds only 8 rows and page four is empty, the subtitle goes 15/40, 30/40, then "已加载 38 / 40 篇". The empty page then turns it into "共 38 篇", because `reachedEnd` forces the complete text with the loaded count.

The detail round-trip is unaffected. `onActivityResult` only changes like and comment fields of an existing row and calls `notifyItemChanged`, so the row count stays the same and the subtitle needs no update. Nothing outside the class changes. `ArticleListActivity_ViewBinding` still binds the same views, including the subtitle, and no public or interface method is added or renamed.

A test should cover these cases. First, the subtitle is hidden right after `init`. A first page smaller than the total shows the progress text with both numbers, and a first page that meets the total shows the complete text. A later page that brings `loaded` up to the total switches to the complete text. An empty further page shows the complete text with the real loaded count even when the reported total is higher. An empty refresh hides the subtitle even though the adapter still holds older rows. A refresh after full paging drops back to the progress text.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListActivity extends BaseActivity implements IArticleListView{
     @BindView(R.id.toolbar)
@@ -45,8 +46,16 @@
     private ArticleAdapter mAdapter;
     private ArticlePresenter mPresenter;
     /**
-     * Total row count reported by the last response; only showArticleList compares it with the
-     * adapter size.
+     * Toolbar subtitle while more pages remain: rows loaded so far, then the reported total.
+     */
+    private static final String SUBTITLE_PROGRESS = "已加载 %1$d / %2$d 篇";
+    /**
+     * Toolbar subtitle once paging is over: the number of rows actually in the adapter.
+     */
+    private static final String SUBTITLE_COMPLETE = "共 %1$d 篇";
+    /**
+     * Total row count reported by the last response. showArticleList compares it with the adapter
+     * size to end paging early; updateSubtitle compares it only to pick the subtitle text.
      */
     private int mTotalCount;
     private List<ArticleListModel.ResultBean> mResult;
@@ -69,6 +78,8 @@
     @Override
     protected void init() {
         initSetToolBar(mToolbar);
+        // Nothing is loaded yet, so the page counter stays hidden until the first response.
+        mToolbarSubtitle.setVisibility(View.GONE);
         // The presenter must exist before initData at the end of init, because initData calls it
         // directly.
         mPresenter = new ArticlePresenter(this);
@@ -114,6 +125,27 @@
 
     public void initData() {
         mPresenter.getArticleList(this);
+    }
+
+    /**
+     * Shows paging progress in the toolbar subtitle, for example "已加载 15 / 40 篇" while more pages
+     * remain and "共 40 篇" once they are all in. reachedEnd is true when the caller has just seen
+     * an empty further page; the count shown is then the rows actually loaded, even if the reported
+     * total was higher. A total of zero or less, or one below the loaded rows, is shown as complete
+     * with the loaded count as well.
+     */
+    private void updateSubtitle(boolean reachedEnd) {
+        int loaded = mAdapter.getData().size();
+        if (loaded == 0) {
+            mToolbarSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        if (reachedEnd || loaded >= mTotalCount) {
+            mToolbarSubtitle.setText(String.format(Locale.getDefault(), SUBTITLE_COMPLETE, loaded));
+        } else {
+            mToolbarSubtitle.setText(String.format(Locale.getDefault(), SUBTITLE_PROGRESS, loaded, mTotalCount));
+        }
+        mToolbarSubtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,8 +187,12 @@
             if (mAdapter.getData().size() >= mTotalCount) {
                 mAdapter.loadMoreEnd();
             }
+            updateSubtitle(false);
         } else {
             mLoadlayout.setStatus(1);
+            // The adapter may still hold the rows from before a refresh, so hide the counter here
+            // instead of letting updateSubtitle count them.
+            mToolbarSubtitle.setVisibility(View.GONE);
         }
     }
 
@@ -169,10 +205,12 @@
             // this same list, and notifies the inserted rows.
             mAdapter.addData(result);
             mAdapter.loadMoreComplete();
+            updateSubtitle(false);
         } else {
             // An empty or null further page is the only thing that ends paging here; totalCount is
-            // stored but not compared.
+            // not used to end paging, it only feeds the subtitle.
             mAdapter.loadMoreEnd();
+            updateSubtitle(true);
         }
     }
 }
